When a cache load fails, the loader's broadcast says only ERROR. That one word covers three different situations: a request with no filename, a file that exists but cannot be read, and a file whose contents are not a valid cache map. A receiver cannot tell them apart. It cannot decide whether to fix its request, retry later, or discard a corrupt file. ERROR replies should also say which of these happened and carry a short description of the failure. The result words and every existing extra must stay exactly as they are.

The service takes a filename and a merge flag from the intent. It decides on one of three result words and broadcasts BROADCAST_PREFIX plus that word, echoing the filename and the flag. An empty or missing name gives ERROR. A name whose file does not exist gives FILE_NOT_FOUND. Otherwise it calls readCacheFile and putCacheMap inside a try. A single multi-catch of IOException and JSONException turns either failure into ERROR after printing the stack trace.

The existing comment explains why a missing name gives ERROR rather than FILE_NOT_FOUND: so a receiver can tell a bad request from an absent file. That separation stops halfway. A bad request and a file that exists but is truncated or holds malformed JSON produce identical broadcasts. Both have the action ending in ERROR, the same echoed filename and the same merge flag. A receiver that wants to delete a corrupt cache file, or to report a programming error in the caller, has nothing to go on. The stack trace goes only to the log, never to the receiver.

I want to keep the action strings untouched. The result word is effectively a protocol: receivers probably register for the three actions by name, and AudioCacheService builds the requests. New result words such as PARSE_ERROR would silently break every existing ERROR receiver. Instead, the ERROR broadcast gets two extra fields. One is a machine-readable reason, and the other is a human-readable detail. Receivers that ignore extras keep working, and those that care can branch on the reason.

The reasons follow the three paths that end in ERROR today. BAD_REQUEST covers the null or empty filename branch. READ_FAILED covers an IOException, which includes a FileNotFoundException if the file disappears between the exists check and the open. PARSE_FAILED covers a JSONException, whether it comes from building the JSONObject or from AudioCacheMap.fromJson. To tell the last two apart, the multi-catch splits into two catch blocks. JSONException is not an IOException, so their order does not matter. Each block still prints the stack trace and still sets result to "ERROR", so the logging and the action stay as they are. The reason strings and the two extra keys become public constants on the loader, so receivers can compare against them instead of retyping literals. The keys use the same package-qualified style as BROADCAST_PREFIX.

For the detail I use e.toString() rather than e.getMessage(). getMessage can be null for some IOExceptions, while toString always yields at least the exception class name. For the bad request there is no exception, so the detail is a fixed short phrase. The constant's comment says the detail is for logs and diagnostics and not for matching, which leaves room to reword it later.

Two locals, reason and detail, start as null and are set only on the ERROR paths. When the broadcast is built, both extras are added only if reason is non-null. A LOADED or FILE_NOT_FOUND broadcast therefore carries exactly the extras it carries today, and nothing new appears where a receiver would not expect it. The filename and merge extras are put first, unchanged, so the reply still matches its request even when the filename is null.

Take an intent with no filename extra and the merge flag set. Today the broadcast action is the prefix plus ERROR, the filename extra is null and the merge extra is true. With the change, the same broadcast also carries reason BAD_REQUEST and detail "no filename in request". Now take a request for a file that exists but contains only an opening brace. Today new JSONObject throws, and the result is the same bare ERROR broadcast as the bad request. With the change, the reason is PARSE_FAILED and the detail is the JSONException's toString. A receiver can now choose to delete that file, which makes no sense for a bad request.

readCacheFile is untouched. AudioCacheUpdater calls it directly and still gets the same exceptions, so that caller needs no change. putCacheMap still runs only after a successful read and parse, because it stays inside the try after the read. The comment about the missing name is extended to say that the reason also separates a bad request from a broken file. The header comment and the class Javadoc both describe the broadcast, so they now mention that an ERROR reply says why.

One case stays as it is. getFileStreamPath probably rejects a name containing a path separator by throwing an unchecked exception. That exception is outside the try, so it would not reach either catch. I leave it alone, since handling it would change behaviour beyond reporting the existing ERROR cases.

A test should send three requests: one with no filename, one for a file with unreadable JSON, and one for a valid file. It should check that the first two have the ERROR action with reasons BAD_REQUEST and PARSE_FAILED and a non-null detail. It should check that the LOADED reply has neither new extra, and that all three echo the filename and merge flag as before. A missing file should still give FILE_NOT_FOUND without a reason.

@@ -1,6 +1,7 @@
 /*
  * Loads a saved cache map in an IntentService and announces the outcome with a local broadcast
- * whose action is BROADCAST_PREFIX plus the result word. Intents are handled one at a time on the
+ * whose action is BROADCAST_PREFIX plus the result word; an ERROR broadcast also carries a reason
+ * and a detail text saying why the load failed. Intents are handled one at a time on the
  * service's worker thread. AudioCacheUpdater also calls readCacheFile directly, outside this
  * service.
  */
@@ -24,11 +25,33 @@
 /**
  * Reads a cache file of AudioCacheService on a worker thread, registers the map under the file's
  * name (AudioCacheService.putCacheMap) and reports LOADED, FILE_NOT_FOUND or ERROR. The request's
- * MERGE_AND_DELETE flag is echoed in the result.
+ * MERGE_AND_DELETE flag is echoed in the result. An ERROR result also names its cause in
+ * EXTRA_ERROR_REASON (one of the REASON_ constants) and describes it in EXTRA_ERROR_DETAIL.
  */
 public class AudioCacheLoader extends IntentService {
 
     private static final String BROADCAST_PREFIX = "com.mivorio.dev476632.app434497.AudioCacheLoader.broadcast.";
+
+    /**
+     * Extra of an ERROR broadcast naming why the load failed: REASON_BAD_REQUEST,
+     * REASON_READ_FAILED or REASON_PARSE_FAILED. Other results carry no reason.
+     */
+    public static final String EXTRA_ERROR_REASON = "com.mivorio.dev476632.app434497.AudioCacheLoader.extra.ERROR_REASON";
+
+    /**
+     * Extra of an ERROR broadcast with a short text describing the failure, for logs and
+     * diagnostics; its wording is not meant to be matched.
+     */
+    public static final String EXTRA_ERROR_DETAIL = "com.mivorio.dev476632.app434497.AudioCacheLoader.extra.ERROR_DETAIL";
+
+    /** The request named no file. */
+    public static final String REASON_BAD_REQUEST = "BAD_REQUEST";
+
+    /** The file exists but could not be read. */
+    public static final String REASON_READ_FAILED = "READ_FAILED";
+
+    /** The file was read but does not hold a valid cache map. */
+    public static final String REASON_PARSE_FAILED = "PARSE_FAILED";
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -42,10 +65,14 @@
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         boolean merge = intent.getBooleanExtra(AudioCacheService.EXTRA_MERGE_AND_DELETE, false);
         String result;
+        String reason = null;
+        String detail = null;
         // A missing name gives ERROR rather than FILE_NOT_FOUND, so a receiver can tell a bad
-        // request from an absent file.
+        // request from an absent file; the reason extra also tells it from a broken file.
         if (filename == null || filename.length() == 0) {
             result = "ERROR";
+            reason = REASON_BAD_REQUEST;
+            detail = "no filename in request";
         } else if (!getFileStreamPath(filename).exists()) {
             result = "FILE_NOT_FOUND";
         } else {
@@ -54,9 +81,16 @@
                 // failure skips it.
                 AudioCacheService.putCacheMap(filename, readCacheFile(this, filename));
                 result = "LOADED";
-            } catch (IOException | JSONException e) {
+            } catch (IOException e) {
                 e.printStackTrace();
                 result = "ERROR";
+                reason = REASON_READ_FAILED;
+                detail = e.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                result = "ERROR";
+                reason = REASON_PARSE_FAILED;
+                detail = e.toString();
             }
         }
         Intent broadcast = new Intent(BROADCAST_PREFIX + result);
@@ -65,6 +99,11 @@
         // receiver can match the reply to its request.
         broadcast.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
         broadcast.putExtra(AudioCacheService.EXTRA_MERGE_AND_DELETE, merge);
+        // Only an ERROR carries a reason and a detail; other results leave both extras out.
+        if (reason != null) {
+            broadcast.putExtra(EXTRA_ERROR_REASON, reason);
+            broadcast.putExtra(EXTRA_ERROR_DETAIL, detail);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
